The callback accepts any integer as its action type, but only 0, 1 and 2 mean anything. Any other value is accepted without complaint and quietly behaves like the room status toggle. A slip at a call site would therefore flip room status instead of failing. The two room actions also repeat their summary handling, and nothing names the three types.

Wanted: only the three known actions can be built, each with a name callers can use instead of bare numbers, and a bad type fails when the callback is created. Existing callers must keep working unchanged.

Today `k` switches on `$type` with `case 0`, `case 1` and a `default` branch. The `default` branch does the room status work. It casts the first argument to `RoomSummary`, unboxes the second as a Boolean, checks the summary with `t4.i_2.f`, reads `room.id` and launches a `RoomStatusToggler` through `E4.A_2.v`. The file's header comment speaks of types 1 and 2, so the status toggle is meant to be type 2. But nothing in the constructor or in `k` holds it to that. `new ViewModelActions(viewModel, 3)` builds fine, and calling it with a summary and `true` launches `RoomStatusToggler(viewModel, room.id, true, null)`, exactly as type 2 would. A negative or mistyped number does the same.

The cause is that the third action lives in `default` rather than in its own case. The constructor simply stores whatever `type` it gets. The settings screen builds the callback with a literal 0, and the schedule screen with literals 1 and 2. Nothing ties those numbers to their meaning except the order of the switch. Mistyping 2 as 3 there would still seem to work, and mistyping 1 as 3 would silently swap a notifier toggle for a status toggle.

My plan has four parts. The three types get public constants. The constructor rejects any value outside the range from the fetch-token constant to the status-toggle constant. The switch gets an explicit case for each constant. The `default` branch becomes a throw. I check at construction rather than only in `k`, because the callback is built once and cached by the screens but may be called much later. An error at build time points straight at the call site that passed the bad number. The `default` throw stays as a guard, but the constructor admits no other value, so it should never be reached.

I also considered turning `$type` into an enum. That would change the constructor's signature and the public field. Both screens pass plain ints today, and other code may read `$type`. Plain int constants keep `new ViewModelActions(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` compiling and behaving exactly as now. Callers can switch to the names whenever they like.

The two room branches share the same opening: cast, unbox, check the summary under the name "summary", then read `roomSummary.room`. I move the summary check and the room read into a small private static helper that both cases call. The cast and the unboxing stay inline in each case, in the same order as now. A bad first argument still raises a ClassCastException before the Boolean is unboxed, and the summary check still comes after the unboxing. The branches still differ only in the key they read, `room.code` or `room.id`, in the name passed to `t4.i_2.f`, and in the job they launch.

I do not fold the `E4.A_2.v` launches into a shared helper as well. The job parameter's declared type is not something I want to guess. The three calls already look identical apart from the job they build, so they can stay inline.

A few edge cases matter. The bounds check uses `type < TYPE_FETCH_TOKEN || type > TYPE_TOGGLE_ROOM_STATUS`, so 0, 1 and 2 pass and -1 and 3 fail. The message is "Unknown action type: " followed by the number. `roomSummary.room` is still read without a null check, as today, and I keep a comment saying so on the helper. The Boolean unboxing still throws on null or on a non-Boolean, and the comment in the notifier case now points at the status case by its constant rather than at "the default branch". The header comment has to change too. It currently says nothing about validation, and it should say that the room path is shared.

Two examples compare the behaviour before and after. With `new ViewModelActions(vm, 2)` called on a summary whose room id is "r1" and `true`, both the present and the new code launch `RoomStatusToggler(vm, "r1", true, null)` and return `e4.B_2.a`. With `new ViewModelActions(vm, 3)`, the present code builds the object and later launches that same status job. The new code throws IllegalArgumentException with "Unknown action type: 3" from the constructor, and nothing is launched.

A test should build the callback with each constant and check the job it launches. It should also confirm that 3 and -1 are rejected at construction with that message. For type 1 it should check that `room.code` is the key, and for type 2 that `room.id` is. It should also check that a null summary still fails the "summary" check in both room actions.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callback bound to a MainViewModel, with $type choosing one of three actions. Each
- * action casts the raw arguments and passes the required ones to t4.i_2.f with their names. It
- * then hands a new job object to E4.A_2.v along with androidx.lifecycle.P_2.i(viewModel) and
- * returns e4.B_2.a. Type 0 takes a password and a completion callback for FetchTokenJob. Types 1
- * and 2 both take a RoomSummary and a Boolean, and differ only in which room key and job they use.
+ * Two-argument callback bound to a MainViewModel, with $type choosing one of three actions. The
+ * type is checked when the callback is built, so only the three known actions can exist, and each
+ * has a named constant. Each action casts the raw arguments and passes the required ones to
+ * t4.i_2.f with their names. It then hands a new job object to E4.A_2.v along with
+ * androidx.lifecycle.P_2.i(viewModel) and returns e4.B_2.a. Type 0 takes a password and a
+ * completion callback for FetchTokenJob. Types 1 and 2 both take a RoomSummary and a Boolean, read
+ * the room through one shared path, and differ only in which room key and job they use.
  */
 package app.account;
 
@@ -20,10 +22,20 @@
 import app.sync.RoomSummary;
 
 public final class ViewModelActions implements s4.e_2 {
+    /** Fetches a token for a password and reports through the done callback. */
+    public static final int TYPE_FETCH_TOKEN = 0;
+    /** Toggles a room through RoomToggleNotifier, keyed by the room code. */
+    public static final int TYPE_TOGGLE_ROOM_NOTIFICATIONS = 1;
+    /** Toggles a room through RoomStatusToggler, keyed by the room id. */
+    public static final int TYPE_TOGGLE_ROOM_STATUS = 2;
+
     public final int $type;
     public final MainViewModel $viewModel;
 
     public ViewModelActions(MainViewModel viewModel, int type) {
+        if (type < TYPE_FETCH_TOKEN || type > TYPE_TOGGLE_ROOM_STATUS) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.$type = type;
         this.$viewModel = viewModel;
     }
@@ -31,7 +43,7 @@
     @Override
     public final Object k(Object firstArg, Object secondArg) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_FETCH_TOKEN: {
                 String password = (String) firstArg;
                 // The raw second argument becomes the done callback that FetchTokenJob receives
                 // together with the password.
@@ -44,26 +56,23 @@
                 E4.A_2.v(androidx.lifecycle.P_2.i(mainViewModel), null, null, new FetchTokenJob(mainViewModel, password, done, null), 3);
                 return e4.B_2.a;
             }
-            case 1: {
+            case TYPE_TOGGLE_ROOM_NOTIFICATIONS: {
                 RoomSummary roomSummary = (RoomSummary) firstArg;
                 // The unboxing throws if the second argument is null or not a Boolean; the same
-                // holds in the default branch.
+                // holds for TYPE_TOGGLE_ROOM_STATUS.
                 boolean enabled = (Boolean) secondArg;
-                t4.i_2.f(roomSummary, "summary");
-                // roomSummary.room is used without a null check. In this branch the room's code is
-                // the key sent to RoomToggleNotifier.
-                RoomEntity room = roomSummary.room;
+                // In this branch the room's code is the key sent to RoomToggleNotifier.
+                RoomEntity room = roomOf(roomSummary);
                 MainViewModel mainViewModel = this.$viewModel;
                 String code = room.code;
                 t4.i_2.f(code, "code");
                 E4.A_2.v(androidx.lifecycle.P_2.i(mainViewModel), null, null, new RoomToggleNotifier(mainViewModel, code, enabled, null), 3);
                 return e4.B_2.a;
             }
-            default: {
+            case TYPE_TOGGLE_ROOM_STATUS: {
                 RoomSummary roomSummary = (RoomSummary) firstArg;
                 boolean enabled = (Boolean) secondArg;
-                t4.i_2.f(roomSummary, "summary");
-                RoomEntity room = roomSummary.room;
+                RoomEntity room = roomOf(roomSummary);
                 MainViewModel mainViewModel = this.$viewModel;
                 // This branch keys the job by the room id instead of the code, and sends it to
                 // RoomStatusToggler.
@@ -72,6 +81,18 @@
                 E4.A_2.v(androidx.lifecycle.P_2.i(mainViewModel), null, null, new RoomStatusToggler(mainViewModel, roomId, enabled, null), 3);
                 return e4.B_2.a;
             }
+            default:
+                // The constructor admits no other type, so this is never expected to run.
+                throw new IllegalStateException("Unknown action type: " + this.$type);
         }
     }
+
+    /**
+     * Checks the summary the way both room actions need it and returns its room. The room is read
+     * without a null check.
+     */
+    private static RoomEntity roomOf(RoomSummary roomSummary) {
+        t4.i_2.f(roomSummary, "summary");
+        return roomSummary.room;
+    }
 }
